On the skill home list, long categories can only be folded or unfolded one at a time. Someone who wants a quick overview has to scroll to each category's fold control and tap it, then do the same with each "more" entry to open them again. Please let a long press on a fold control fold every category long enough to have one, and a long press on a "more" entry unfold every folded category. Single taps, and pressing an ordinary skill, must behave as now, and the shared fold state must stay correct for every category affected.

Folding is strictly per row today. The click listener on foldFl calls foldItem for the bound category, and a tap on a grid entry whose isMoreDIY is set calls it again with false. Each call changes one SkillCateBean, records that one certStatus in foldList and refreshes one position. Nothing in the binding offers a way to act on the whole list, so the work of getting an overview grows with the number of long categories.

The two controls that already mean fold and unfold are the natural home for the wider action. A long press on either can carry the same meaning with a wider reach, which needs no new view, no layout change and nothing from the activity. A public method for the owner to call would be the other obvious shape, but nobody would call it until a button existed somewhere, so the user would gain nothing from it by itself. SkillHomeActivity builds the adapter from showList and foldList, and that construction stays valid because the constructor does not change.

The bulk action should go through foldItem and not repeat its body. That method is where itemBean.show, SkillCateBean.fold and notifyItemChanged belong together, and a second copy could drift until the recorded state and the visible grid disagree. So foldAll walks getData() and calls foldItem for each category that needs it. The position needs some care: notifyItemChanged counts headers, while an index into getData() does not, so I add getHeaderLayoutCount(). With no header that adds zero. The position captured in convert remains right for the two tap callbacks, and I narrow its comment to say so, since the long presses do not use it.

I do not want to call foldItem blindly on every category. SkillCateBean.fold receives the shared list and probably adds or removes the certStatus; whether it tolerates a second fold of the same category would have to be checked there. Today a fold can only start from a row with more than six shown entries, and an unfold only from a row showing a "more" entry. Keeping those same two conditions in the bulk path means foldItem is reached only in states from which a tap could already reach it. Short categories never get recorded as folded, and those already in the wanted state are neither recorded again nor refreshed.

That makes the threshold matter in two places: whether the control is visible, and whether the bulk action includes the category. I give the six a name, FOLD_LIMIT, and put the comparison in canFold so the two cannot diverge. It stays a strict greater-than, so exactly six entries still show no control. The counterpart canUnfold looks for an isMoreDIY entry in showList, the same flag the tap handler reads. Its loop finishes before foldItem runs, so it does not matter to that loop whether show alters the list in place or replaces it.

Take three categories showing 9, 4 and 12 entries, with no header. Holding the first fold control today does nothing special, because no long-click listener is set on foldFl; on release it counts as a click and only the category with 9 folds. With the new lines, foldAll(true) tests 9, 4 and 12 against the limit, calls foldItem at positions 0 and 2, and leaves position 1 alone. If both then show a "more" entry, holding either one calls foldAll(false), which unfolds positions 0 and 2 and again skips the short one.

The return values decide what happens on release. On the fold control the listener returns true, so the press is consumed and no single fold follows it. In the grid the long-click handler returns true only for a "more" entry. For an ordinary skill it returns false, so letting go still produces the click that opens SkillLevelActivity, as holding an entry does now. It also keeps the guard against a position beyond the current showList, for the same reason the tap handler has one. The one difference a user can notice in an existing gesture is that holding a fold control or a "more" entry now acts on all categories instead of one.

Recycled rows need attention too. A row view that last showed a long category can be bound to a short one, so the else branch has to clear the long-click listener just as it clears the click listener. Otherwise the hidden control's frame could still fold the whole list when held.

A test should bind categories of 6, 7 and 12 entries, perform the long click on a fold control and check that only the last two are recorded in foldList, then do the reverse from a "more" entry. It should also pin that a tap changes one category only, that a long click on an ordinary skill is not consumed, and that with a header attached the refreshed positions are shifted by one.

@@ -2,9 +2,10 @@
  * Shows skill categories, each as a title over a three-column grid of its showList built with
  * SkillHomeSubAdapter. A category with more than six shown entries, more than two full rows, gets
  * a fold control; tapping it folds the category, and tapping a "more" entry in the grid unfolds
- * it. Either way foldItem calls itemBean.show, records the change in the shared foldList through
- * SkillCateBean.fold, and rebinds the row, which rebuilds the grid from showList. Any other grid
- * tap opens SkillLevelActivity for that skill.
+ * it. A long press on the fold control folds every category that has one, and a long press on a
+ * "more" entry unfolds every folded category. In each case foldItem calls itemBean.show, records
+ * the change in the shared foldList through SkillCateBean.fold, and rebinds the row, which
+ * rebuilds the grid from showList. Any other grid tap opens SkillLevelActivity for that skill.
  */
 package com.ellerel.usinglabor.function.skill.adapter;
 
@@ -28,6 +29,9 @@
  * 技能首页-分类
  */
 public class SkillHomeAdapter extends MYBaseQuickAdapter<SkillCateBean, BaseViewHolder> {
+    /** A category showing more entries than this, two full rows, can be folded. */
+    private static final int FOLD_LIMIT = 6;
+
     /**
      * The caller's list is kept by reference and not copied, so fold state recorded here is
      * visible to its owner.
@@ -41,7 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SkillCateBean itemBean) {
-        // Captured at bind time and reused by both fold callbacks to refresh this row.
+        // Captured at bind time and reused by both single-tap fold callbacks to refresh this row.
         final int position = helper.getAdapterPosition();
         FrameLayout foldFl = helper.getView(R.id.fold_fl);
         FoldView foldView = helper.getView(R.id.foldview);
@@ -51,12 +55,17 @@
         RecyclerView contentRv = helper.getView(R.id.content_rv);
         contentRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         contentRv.setAdapter(skillcertifTabAdapter);
-        if (itemBean.showList.size() > 6) {
+        if (canFold(itemBean)) {
             foldView.setVisibility(View.VISIBLE);
             foldFl.setOnClickListener(v -> foldItem(itemBean, position, true));
+            foldFl.setOnLongClickListener(v -> {
+                foldAll(true);
+                return true;
+            });
         } else {
             foldView.setVisibility(View.GONE);
             foldFl.setOnClickListener(null);
+            foldFl.setOnLongClickListener(null);
         }
         skillcertifTabAdapter.setOnItemClickListener((adapter, view, position2) -> {
             // Ignores a tap index beyond the current showList.
@@ -69,6 +78,14 @@
                 }
             }
         });
+        skillcertifTabAdapter.setOnItemLongClickListener((adapter, view, position2) -> {
+            // Only a "more" entry takes the long press; any other still opens its skill on release.
+            if (position2 < itemBean.showList.size() && itemBean.showList.get(position2).isMoreDIY) {
+                foldAll(false);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void foldItem(SkillCateBean itemBean, int position, boolean fold) {
@@ -78,4 +95,32 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Folds or unfolds every category that is not yet in the wanted state; the others are
+     * neither recorded nor refreshed.
+     */
+    private void foldAll(boolean fold) {
+        List<SkillCateBean> cates = getData();
+        for (int i = 0; i < cates.size(); i++) {
+            SkillCateBean cate = cates.get(i);
+            if (fold ? canFold(cate) : canUnfold(cate)) {
+                // Adapter positions count the headers, data indexes do not.
+                foldItem(cate, i + getHeaderLayoutCount(), fold);
+            }
+        }
+    }
+
+    private boolean canFold(SkillCateBean itemBean) {
+        return itemBean.showList.size() > FOLD_LIMIT;
+    }
+
+    private boolean canUnfold(SkillCateBean itemBean) {
+        for (SkillBean skillBean : itemBean.showList) {
+            if (skillBean.isMoreDIY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
